A long press on a word fires even when the finger doesn't stay on the word. Today the long-press timer starts on touch down and only stops on release or cancel. A user who puts a finger on a word and then scrolls the list or drags across the text still gets the word's long-click once the timeout passes.

Wanted: a press counts as a long press only if the finger stays near where it went down and on the same word. Moving beyond the system touch slop, or onto another span, should drop the pending long press. Ordinary taps and releases should behave as they do now.

Right now onTouchEvent does three things. On ACTION_DOWN it looks up the WordClickSpan under the finger. If there is one, it posts a Runnable on the handler with a delay of ViewConfiguration.getLongPressTimeout(). On ACTION_UP or ACTION_CANCEL it calls handler.removeCallbacks(pendingLongPress) and swallows the release if the long press already fired. Every other action, ACTION_MOVE included, goes straight to super.onTouchEvent and never touches the pending task.

That gap causes the bug. A finger that lands on a word and then starts a scroll or a sideways drag is no longer holding the word, but the task is still queued. If the gesture lasts longer than the long-press timeout, span.onLongClick(widget) runs anyway. The header comment states the current contract, removal only "on up or cancel". The method is used on example text views inside a quiz word list adapter, which is exactly where a press that turns into a scroll is common.

The fix belongs in the ACTION_MOVE path. To judge a move I need to know where the press began and which span it began on. So I keep downX, downY and pressedSpan as fields next to longPressed, and set them on ACTION_DOWN. On ACTION_MOVE, if a long press is still pending, I check whether the finger has left. I measure distance against ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), the same density-scaled slop the platform uses for its own long-press cancellation. The class already uses ViewConfiguration, so no new import is needed. I compare squared distances so no square root is needed. With a slop of, say, 8 px (64 squared), a move of 5 px right and 5 px down gives 50 and still counts as holding. A move of 6 and 6 gives 72 and cancels. Inside the slop I also call spanAt at the new point and cancel if the span is no longer pressedSpan. A tiny move across a word boundary is then a press on a different word, not a hold on the first one.

I considered a simpler rule: cancel whenever the span under the finger changes, and ignore distance. But a long word can be wide enough that a real scroll stays inside it for a while, so distance has to count. The reverse rule, distance only, would let a slight wobble from one short word onto the next fire the first word's long-click, which looks wrong to the user. Using both checks covers both cases.

Cancellation now happens in three places, so I move it into one cancelPendingLongPress helper. It removes the callback and then sets pendingLongPress to null. Setting it to null lets the ACTION_MOVE branch skip the geometry work when nothing is pending. It also means a later gesture can never remove a stale Runnable by accident. ACTION_DOWN calls the helper before anything else. The old code simply overwrote pendingLongPress on a new down, so any task still queued from an earlier gesture whose up never arrived would keep running. The comment there changes to say the task is dropped as well as the flag. ACTION_UP and ACTION_CANCEL call the helper in place of the bare removeCallbacks.

Some cases need care. A down that misses every span leaves pressedSpan null and pendingLongPress null, so moves do nothing, as before. If the long press has already fired, the Runnable is no longer queued, but pendingLongPress is still set. A later move may then call removeCallbacks on it, which is harmless, and it does not reset longPressed, so the release is still swallowed as intended. If getLayout() returns null during a move, spanAt gives null, which differs from a non-null pressedSpan. The press is then cancelled, the safe choice when I cannot tell where the finger is. Every move event still reaches super.onTouchEvent as it does now, so LinkMovementMethod's own handling is unchanged.

This does not change what happens on release after a drag that stays on one word. LinkMovementMethod may still treat that as a tap, as it does today, and I am not changing tap behaviour. The shared static instance and the handler swap in getInstance also stay as they are. The caller's line that sets the movement method keeps compiling and behaving the same.

I also update the file header and the class Javadoc. The header now says the task is dropped when the finger drifts past the touch slop or off the pressed word. The Javadoc says a long press means a press held still on one word, and that a press which moves beyond the touch slop or onto another span is no longer a long-press candidate.

Tests should use a fake handler or a Robolectric looper and check four cases. First, down on a span followed by moves within the slop still fires onLongClick once the timeout passes. Second, a move beyond the slop before the timeout means onLongClick never runs and the following up is not swallowed. Third, a small move onto a neighbouring span also cancels. Fourth, after a long press has fired, a move followed by an up still returns true from the up.

@@ -1,6 +1,7 @@
 /*
- * Detects long presses on word spans by posting a delayed task on touch down and removing it on up
- * or cancel, and leaves ordinary taps to LinkMovementMethod. One static instance is shared by
+ * Detects long presses on word spans by posting a delayed task on touch down and removing it on up,
+ * on cancel, or once the finger drifts past the touch slop or off the pressed word, and leaves
+ * ordinary taps to LinkMovementMethod. One static instance is shared by
  * every text view, and each getInstance call replaces its handler with the caller's.
  */
 package span;
@@ -15,14 +16,19 @@
 import android.widget.TextView;
 
 /**
- * Routes taps on a text to its WordClickSpans, and presses held past the long-press timeout
- * (timed on the handler) to their long-click.
+ * Routes taps on a text to its WordClickSpans, and presses held still on one word past the
+ * long-press timeout (timed on the handler) to their long-click. A press that moves beyond the
+ * touch slop or onto another span is no longer a long-press candidate.
  */
 public final class WordMovementMethod extends LinkMovementMethod {
     private static WordMovementMethod instance;
     private Handler handler;
     private Runnable pendingLongPress;
     private boolean longPressed;
+    // Where the current press went down and which span it landed on, so moves can be judged.
+    private float downX;
+    private float downY;
+    private WordClickSpan pressedSpan;
 
     public static MovementMethod getInstance(Handler handler) {
         if (instance == null) {
@@ -36,9 +42,13 @@
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Clears a flag left from an earlier gesture so this press starts fresh.
+            // Drops a task and flag left from an earlier gesture so this press starts fresh.
+            cancelPendingLongPress();
             longPressed = false;
+            downX = event.getX();
+            downY = event.getY();
             final WordClickSpan span = spanAt(widget, buffer, event);
+            pressedSpan = span;
             if (span != null) {
                 pendingLongPress = new Runnable() {
                     @Override
@@ -49,9 +59,15 @@
                 };
                 handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that drifts away from the word it pressed is scrolling or dragging, not
+            // holding, so the long-press task is dropped while there is still time.
+            if (pendingLongPress != null && movedOffPressedSpan(widget, buffer, event)) {
+                cancelPendingLongPress();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Releasing before the timeout removes the task, so the press stays a plain tap.
-            handler.removeCallbacks(pendingLongPress);
+            cancelPendingLongPress();
             if (longPressed) {
                 longPressed = false;
                 // Consuming the release keeps LinkMovementMethod from also firing the span's click
@@ -60,6 +76,25 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null) {
+            handler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private boolean movedOffPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // Compares squared distances to avoid a square root: with a slop of 8 px, a move of
+        // 5 px right and 5 px down (50) still counts as holding, 6 and 6 (72) does not.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > slop * slop) {
+            return true;
+        }
+        return spanAt(widget, buffer, event) != pressedSpan;
     }
 
     private static WordClickSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
